The auth tests check blank-field handling only halfway. On the login form only a blank password is tried, never a blank email. On the signup form only a blank nick name is tried, not a blank email or blank passwords. The mismatch check is tried with one transposed confirmation only, so a case-insensitive or prefix comparison would slip through. Nothing shows that a signup refused by the server can be corrected and sent again from the same form.

The suite should pin down each of these paths, so that a regression in any field check, or in recovery after a refusal, shows up.

The tests drive the midlet through the emulator and read back alert texts. For blank fields, `emptyOrUnmatchedFieldsAreAskedFor` fills the login form with a fresh email and an empty password and expects "Plase provide Email & Password". It then opens signup and fills an empty nick name with a matching "secret"/"secret" pair, expecting "Plase provide Nick Name, Email, Password & Confirm Password". Finally it refills with "secret"/"secrte" and expects "Password & Confirm Password do not match".

Each check hits one branch, so whole parts of the validation can break unnoticed. A login check that only looks at the password would still pass. So would a signup check that tests the nick name alone, and so would a comparison that ignores case.

The cheapest way to cover this is to stay inside the existing test and reuse the refill behaviour its comment already relies on. `fill` waits until a Form is current again, so after each alert I can refill the same form and send it once more. This avoids restarting the emulator for every case and keeps each group of checks next to the one it extends.

For login I add a blank email with password "secret", and then both fields blank. Both should give "Plase provide Email & Password", since that message names both fields.

For signup I add two cases:
- a blank email with "secret"/"secret", which should give the four-field message;
- a fresh email with both passwords blank, which should give the same message.

I deliberately leave out a blank confirmation next to a typed password. That case has both a blank field and a mismatch, and which alert wins depends on the order of the client's checks. The present lines do not settle that order, so such a test would pin down an order rather than a rule. With both passwords blank they still match each other, so only the blank check can fire.

For the mismatch check I add two confirmations for "secret": "Secret" and "secre". Under the present lines, no test would notice if the client compared with `equalsIgnoreCase` or only checked that one string starts with the other. With the new lines, "secret" against "Secret" must produce "Password & Confirm Password do not match". If the comparison were case-insensitive, the form would instead be accepted and the test would hang waiting for that alert. That failure is exactly what I want to catch. "secre" covers the prefix case.

`refusalsShowTheServersMessage` stops right after the server says "The email … is taken". The login path already shows elsewhere that a rejected form can be refilled: `fieldsAreSentAsTyped` retries after "Wrong password". Signup has no such evidence. After the refusal I refill with the nick name "Bob", a new email and "other"/"other", send it, and wait for the server's Home menu. This probably works the same way as for login, with the form current again after the alert. If it does not, the test shows that a user refused for a taken email is stuck, which matters more than the cost of one extra round trip.

Every new signup case that should reach validation uses `Emulator.newEmail()` rather than reusing an address. That way a server-side "taken" refusal can never stand in for the client message under test. The blank-email signup case has no email to reuse anyway.

No assertion is loosened and no existing call changes. The alert texts are copied exactly from the current asserts, including the "Plase" spelling, because that is what the midlet shows. The refill comment in the signup section stays true. It now simply covers more refills.

@@ -51,6 +51,11 @@
 		Emulator.fill("Bob", email, "other", "other");
 		Emulator.command("Signup");
 		assertEquals("The email " + email + " is taken", Emulator.alert());
+		// As after a wrong password, the form comes back after the refusal, so a fresh email can
+		// be tried at once and goes through.
+		Emulator.fill("Bob", Emulator.newEmail(), "other", "other");
+		Emulator.command("Signup");
+		Emulator.waitFor(PredictMenuCanvas.class, "Home");
 	}
 
 	@Test
@@ -83,11 +88,26 @@
 		Emulator.fill(Emulator.newEmail(), "");
 		Emulator.command("Login");
 		assertEquals("Plase provide Email & Password", Emulator.alert());
+		// A blank email is asked for just as a blank password is, and so are both at once.
+		Emulator.fill("", "secret");
+		Emulator.command("Login");
+		assertEquals("Plase provide Email & Password", Emulator.alert());
+		Emulator.fill("", "");
+		Emulator.command("Login");
+		assertEquals("Plase provide Email & Password", Emulator.alert());
 
 		Emulator.start(false);
 		Emulator.key(Canvas.DOWN);
 		Emulator.key(Canvas.FIRE);
 		Emulator.fill("", Emulator.newEmail(), "secret", "secret");
+		Emulator.command("Signup");
+		assertEquals("Plase provide Nick Name, Email, Password & Confirm Password", Emulator.alert());
+		// The other fields are asked for too; both passwords are left blank together so they
+		// still match and only the blank check can fire.
+		Emulator.fill("Ann", "", "secret", "secret");
+		Emulator.command("Signup");
+		assertEquals("Plase provide Nick Name, Email, Password & Confirm Password", Emulator.alert());
+		Emulator.fill("Ann", Emulator.newEmail(), "", "");
 		Emulator.command("Signup");
 		assertEquals("Plase provide Nick Name, Email, Password & Confirm Password", Emulator.alert());
 
@@ -96,5 +116,13 @@
 		Emulator.fill("Ann", Emulator.newEmail(), "secret", "secrte");
 		Emulator.command("Signup");
 		assertEquals("Password & Confirm Password do not match", Emulator.alert());
+		// The comparison is exact: a confirmation that differs only in case, or that stops short
+		// of the password, does not match either.
+		Emulator.fill("Ann", Emulator.newEmail(), "secret", "Secret");
+		Emulator.command("Signup");
+		assertEquals("Password & Confirm Password do not match", Emulator.alert());
+		Emulator.fill("Ann", Emulator.newEmail(), "secret", "secre");
+		Emulator.command("Signup");
+		assertEquals("Password & Confirm Password do not match", Emulator.alert());
 	}
 }
